GameRun can list the texts on screen, but it cannot act on them. To press a labelled control, a test needs either its coordinates or the node itself, often dug out of a private field by name. Let a test tap what the player reads, by its text. It should fail clearly when the text is not showing or is ambiguous, and existing helpers must keep their results.

The driver already walks the current scene for text: `texts()` starts at the current scene view, skips any scene node that is not visible, and collects `mText` from every text view where it is not null. But the walk keeps only the strings and drops the nodes. A test can therefore assert that a label is showing, yet cannot press it without finding the node some other way. I know that at least one test reads a panel's private button field by name just to hand the node to `tap`. That ties the test to a field name when all it means is that the player presses what is written there.

The node is all that is missing, since the existing node overload of `tap` already turns a node into surface pixels. So I make the walk collect the matching nodes and let `texts()` read the strings off them afterwards. A second recursion just for tapping would repeat the visibility rule, and the two could drift apart until `texts()` listed something that could not be tapped. With a single walk, whatever `texts()` reports is exactly what can be looked up. The order stays parent first and then children by index, and the null check stays in the walk, so `texts()` returns what it returns today.

I want the match to be exact and on the raw string. Some labels carry colour markup, for instance `#4D4D4D#100000#4D4D4D# - #CC7700#30000`, and `texts()` hands them back with it; copying an entry from that list should simply work. A partial match on `100000` would hit that label, and also any other label containing those digits, which is too loose for a driver. The overload takes a `String`, so calls with a node or with two floats still resolve as they do now.

Suppose the visible views hold "Play", "Shop", "Shop" and one null text. Today `texts()` gives Play, Shop, Shop, and it gives the same afterwards. Tapping "Play" finds one node and presses its middle. Tapping "Shop" finds two and throws, and "Exit" finds none and throws; both messages give the count and the texts on screen. Quietly taking the first match would make a test depend on tree order, and doing nothing on a miss would surface as a puzzling failure later. I use `IllegalStateException` because the start command drives this class as well as the tests, so an assertion error would be out of place.

One limit remains: visible here means the node's own flag and those of its ancestors, not that nothing covers it. A label under another window is still found, and the touch then probably goes to whatever lies on top, as a finger would. That seems right for a driver that plays the device. A test should pin down a unique label reaching its control, the failure for a missing and for a doubled text, and an unchanged `texts()` list.

@@ -86,6 +86,24 @@
 		return tap(r.x + r.width / 2, Racing.graphics.getHeight() - (r.y + r.height / 2));
 	}
 
+	/**
+	 * Taps the middle of the visible text view showing exactly this text, as texts() gives it.
+	 * Throws unless there is just one.
+	 */
+	public GameRun tap(String text) {
+		List<FlatNode> found = new ArrayList<>();
+		for (FlatNode view : textViews()) {
+			if (text.equals(field(TextView.class, "mText", view))) {
+				found.add(view);
+			}
+		}
+		if (found.size() != 1) {
+			throw new IllegalStateException(found.size() + " visible text views show \"" + text
+					+ "\"; on screen: " + texts());
+		}
+		return tap(found.get(0));
+	}
+
 	public GameRun hold(float x, float y, int frames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(frames);
@@ -151,19 +169,28 @@
 	/** The texts of the visible text views of the current scene. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
-		texts(Racing.sceneViewManager.getCurrentSceneView(), out);
+		for (FlatNode view : textViews()) {
+			out.add((String) field(TextView.class, "mText", view));
+		}
 		return out;
 	}
 
-	private static void texts(FlatNode node, List<String> out) {
+	/** The visible text views of the current scene that have a text, parents first. */
+	private static List<FlatNode> textViews() {
+		List<FlatNode> out = new ArrayList<>();
+		textViews(Racing.sceneViewManager.getCurrentSceneView(), out);
+		return out;
+	}
+
+	private static void textViews(FlatNode node, List<FlatNode> out) {
 		if (node instanceof FlatSceneNode && !((FlatSceneNode) node).isVisible()) {
 			return;
 		}
 		if (node instanceof TextView && field(TextView.class, "mText", node) != null) {
-			out.add((String) field(TextView.class, "mText", node));
+			out.add(node);
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
-			texts(node.getChild(i), out);
+			textViews(node.getChild(i), out);
 		}
 	}
 
